The two functions that stream audio over the WebSocket, `sendConstantSpeed` and `sendByteStringInChunks`, always send at one fixed rate. A caller holding audio that is already complete has to sit through the full pacing, and a caller that wants to send more gently has no way to ask for it.

Let callers of either function choose how fast the audio goes out relative to today's rate. The choice should affect every wait, including the one after the last slice. Calls that do not choose a rate must behave as they do now. A rate that is not greater than zero should be refused before anything is sent.

Both functions cut the audio into slices of `CHUNK_SIZE` bytes and wait after each send. In `sendConstantSpeed` a slice that is not the last is followed by `delay(80)`, and the last one by a wait proportional to the bytes left, with 100 ms standing for a full slice. `sendByteStringInChunks` has the same structure with `delay(160)`, and it also uses 160 as the base for its last slice. All of these numbers are literals inside the loops, so the sending rate cannot be influenced from outside.

That is reasonable for audio that arrives live, but it makes the total time grow with the length of the audio even when all of it is already in the `ByteString`. The step after the loop waits too: `sendWssEndMsg()` only runs once the last delay is over, and the file header says that `sendConstantSpeed` posts its `AIClassEvent` after the waits. A caller that can afford a quicker upload therefore gets its end signal no sooner than anyone else.

I want one relative factor, a trailing `speed: Double = 1.0` on both functions, and every wait divided by it. The alternative that the code suggests is to pass the slice interval in milliseconds. That fits badly here, because `sendConstantSpeed` uses 80 for a full slice and 100 as the base for the tail, so a single interval would have to either change one of those values or be split into two parameters. Dividing by a factor keeps the ratio between the two numbers and gives the argument the same meaning in both functions. Changing `CHUNK_SIZE` instead would alter the size of the messages on the socket, which I want to leave alone.

Take audio of two and a half slices, assuming an even `CHUNK_SIZE`. Today `sendByteStringInChunks` waits 160, 160 and 80 ms, 400 ms in all, before the end message. With a speed of 2.0 the waits become 80, 80 and 40 ms, 200 ms in all. For the same audio `sendConstantSpeed` waits 80, 80 and 50 ms today, and 40, 40 and 25 ms at 2.0. With 0.5 the waits double instead.

The default has to be exact, not merely close. Dividing a `Double` by 1.0 returns the same value, so `delayTime` keeps its value and its logged text, and `80 / 1.0` converts back to 80. At other speeds `toLong()` drops the fraction, as it already does for the tail: 160 ms at 1.5 gives 106 ms. Extremely large factors shrink the waits to 0 ms, so the slices go out without pauses. I accept that as what the caller asked for, but whether the receiving service copes with a much faster stream still has to be checked before anyone relies on a high value.

Zero, negative values and NaN make no sense as a rate, so both functions reject them with `require`. The condition `speed > 0.0` is false for NaN as well, so one comparison covers all three. The check has to come first: in `sendByteStringInChunks` it must precede `GptConstant.AIGCSendData = true`, otherwise a refused call would leave that flag set with nothing sent. It also applies to an empty `ByteString`, which otherwise skips the loop and sends the end message at once.

Existing Kotlin calls keep compiling because the new parameter is last and has a default. The header comment states 80 ms and 160 ms as fixed facts, so it needs a sentence saying that those figures hold at the default speed. A test under virtual time should pin down the total wait at 1.0, 2.0 and 0.5 for audio with a partial last slice, and check that a speed of zero throws with no slice sent and `AIGCSendData` untouched.

@@ -3,6 +3,7 @@
  * each send so the data goes out at a steady rate. sendConstantSpeed waits 80 ms per full slice,
  * then posts an AIClassEvent through mDelayHandler. sendByteStringInChunks sets
  * GptConstant.AIGCSendData, waits 160 ms per slice and finishes with sendWssEndMsg.
+ * These waits hold at the default speed of 1.0; both functions divide them by their speed argument.
  */
 package com.gardenor.chatgpt.viewmodel.servers.shangtang
 
@@ -20,7 +21,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
-suspend fun AIGCServerUtils.sendConstantSpeed(audioByte: ByteString, playBean: PlayBean, duration: Long, diffTime: Long) {
+// 发送倍速必须大于 0（NaN 同样会被拒绝）
+private fun requireValidSpeed(speed: Double) {
+    require(speed > 0.0) { "speed must be greater than zero, but was $speed" }
+}
+
+/**
+ * Sends [audioByte] slice by slice at a steady rate.
+ *
+ * @param speed sending rate relative to the normal pacing: 2.0 halves every wait, 0.5 doubles it.
+ * Must be greater than zero.
+ */
+suspend fun AIGCServerUtils.sendConstantSpeed(
+    audioByte: ByteString,
+    playBean: PlayBean,
+    duration: Long,
+    diffTime: Long,
+    speed: Double = 1.0
+) {
+    requireValidSpeed(speed)
     var i = 0 // 当前读取的位置
     while (i < audioByte.size) {
         // 计算当前块的大小
@@ -30,11 +49,11 @@
         mWebSocket?.send(chunk)
         if (i + chunkSize >= audioByte.size) {
             // 最后一块按剩余长度折算延时
-            val delayTime = (audioByte.size - i * 1.0) / CHUNK_SIZE * 100
+            val delayTime = (audioByte.size - i * 1.0) / CHUNK_SIZE * 100 / speed
             AILog.Log_i(TAG, "sendByteStringInChunks delayTime=$delayTime}")
             delay(delayTime.toLong())
         } else {
-            delay(80)
+            delay((80 / speed).toLong())
         }
         i += chunkSize
     }
@@ -44,7 +63,15 @@
     AILog.Log_i(TAG, "sendWssMsg isEnd=${playBean.isEnd} duration=$duration size=${audioByte.size}, diffTime=$diffTime")
 }
 
-suspend fun AIGCServerUtils.sendByteStringInChunks(byteString: ByteString) {
+/**
+ * Sends [byteString] slice by slice at a steady rate, then sends the end message.
+ *
+ * @param speed sending rate relative to the normal pacing: 2.0 halves every wait, 0.5 doubles it.
+ * Must be greater than zero.
+ */
+suspend fun AIGCServerUtils.sendByteStringInChunks(byteString: ByteString, speed: Double = 1.0) {
+    // 先校验倍速，避免校验失败时 AIGCSendData 已被置为 true
+    requireValidSpeed(speed)
     GptConstant.AIGCSendData = true
     // An empty ByteString skips the loop, so sendWssEndMsg is sent at once.
     for (i in 0 until byteString.size step CHUNK_SIZE) {
@@ -53,11 +80,11 @@
         mWebSocket?.send(chunk)
         if (i + CHUNK_SIZE >= byteString.size) {
             // 最后一块按剩余长度折算延时
-            val delayTime = (byteString.size - i * 1.0) / CHUNK_SIZE * 160
+            val delayTime = (byteString.size - i * 1.0) / CHUNK_SIZE * 160 / speed
             AILog.Log_i(TAG, "sendByteStringInChunks delayTime=$delayTime}")
             delay(delayTime.toLong())
         } else {
-            delay(160)
+            delay((160 / speed).toLong())
         }
     }
     sendWssEndMsg()
